The nametag tests check each layout option only once, in one situation. The tier-on-the-left and icon-free settings are only tried on a player with no server line. The tab list and formatNametag are only tried in the default layout. Nothing checks that turning the mod back on restores your own label, or that unranked players stay bare once the layout changes. A regression in any of these combinations would slip through. The tests should cover these combinations so each option is pinned down wherever it shows up: labels, tab list and formatted nametags.

Each test here exercises one option in one place. rankedLabelsCarryTheTierAndKeepTheServersHealthLine ends by turning on setTierPositionLeft and turning off setShowGamemodeIcons. It then checks only Samplenames, who has no line under the name, and gets "HT1 | Samplenames". Mace_Enjoyer, whose server line "18 \u2764 [HT3]" has to be stripped and kept, is never checked in that layout. Nor is the icon-free layout with the tier back on the right. Those are exactly the cases where two pieces of logic meet: the health line handling and the label ordering.

I want to sharpen coverage, not change behaviour. The most useful step is to extend the existing tests where their setup already fits, and to add one test for the case nothing covers yet. The other route would be a parameterised matrix over every flag combination. That would obscure which expectation belongs to which rule, and it would not match the file's narrative style with explanatory comments. So I keep the style: set a flag, say in a comment what should happen, assert.

In the first test, after the left/no-icon check, I assert that Mace_Enjoyer gives List.of("18 \u2764", "LT1 | Mace_Enjoyer"). The server line stays first and still loses its bracket, and the chosen tier is still LT1 from HT Mace. Then I flip setTierPositionLeft back to false with icons still off and expect "Samplenames | HT1". That pins down that the icon is removed independently of the side. Today the icon-free right-hand form is never checked at all.

In yourOwnLabelShowsInThirdPersonOnlyAndNothingChangesWhenDisabled, the test stops right after disabling. Nothing checks that setEnabled(true) brings the label back. A regression that cached the disabled state would go unnoticed. The F5 key press earlier in that test should still leave the game in third person, so re-enabling should give List.of("Player | \uea14 LT5") again. I only reassert your own label there. The other player's label after re-enabling depends on the same stripping that the first test already covers.

The tab test checks the default layout and the player list being off. It never checks that the player list follows the layout settings. I turn setPlayerList back on, put the tier on the left and drop icons. Then I expect the tab dump to contain "Samplenames: HT1 | Samplenames\n", and Stranger still plain as "Stranger: Stranger\n". The tab entry should match what the nametag label shows for the same settings. That is probably how the formatting is shared, but the assertion is what makes it binding.

For formatNametag, the beside-the-name form with icons is "Samplenames \uea16 HT1". I add the icon-free variant: with setShowGamemodeIcons(false), the same call should give "Samplenames HT1", just the tier after a space. Then I restore icons, so the existing above-the-nametag assertion still sees "\uea16 HT1\nSamplenames" as before. After that assertion, I turn icons off again and expect "HT1\nSamplenames". I also check that a name already carrying "[LT3]" is still left alone when the tier goes above. Today that case is only checked beside the name.

The gap with no home in any existing test is the unranked player under a changed layout. "Stranger" is only checked in the default layout. A bug that prepended a separator when the tier is on the left, like " | Stranger" or "Stranger | ", would pass every current check. So I add a test that spawns Stranger with a health line and flips each layout flag in turn. It expects List.of("20 \u2764", "Stranger") as the label each time and "Stranger: Stranger\n" in the tab dump. With tiers above nametags, formatNametag("Stranger", ...) should return just "Stranger". That catches a stray leading newline.

Edge cases to watch. The reset in @BeforeEach rebuilds the config through TestGame.reset(), so flags I set in one test do not leak into another. Inside a test, though, the order of toggles matters. That is why I restore icons in the formatNametag test before the existing assertion that expects the icon. I also avoid inventing new fixture players. Only names the file already uses, Samplenames, Mace_Enjoyer, Stranger and Player, appear, so the expected tiers come from data the tests already rely on.

No production behaviour changes and no existing assertion is loosened. Every current check stays in place, in the same order. The new ones only add expectations for layouts the existing comments already describe, such as "tier | name" on the left and the tier on its own line above. Only the file's existing imports and helpers are needed: List, assertEquals, assertTrue, class_2561, TestGame and TierTagger.

@@ -34,6 +34,12 @@
         this.config.setShowGamemodeIcons(false);
         // With the tier on the left and no icon, the order flips to "tier | name".
         assertEquals(List.of("HT1 | Samplenames"), TestGame.labels("Samplenames"));
+        // The server's line keeps its place above a left-hand tier, still minus its bracket.
+        assertEquals(List.of("18 \u2764", "LT1 | Mace_Enjoyer"), TestGame.labels("Mace_Enjoyer"));
+
+        this.config.setTierPositionLeft(false);
+        // Back on the right, the tier still goes without its icon.
+        assertEquals(List.of("Samplenames | HT1"), TestGame.labels("Samplenames"));
     }
 
     @Test
@@ -50,6 +56,10 @@
         assertEquals(List.of(), TestGame.labels("Player"));
         // While disabled, the server's line comes back whole, bracketed tier included.
         assertEquals(List.of("20 \u2764 [HT3]", "Samplenames"), TestGame.labels("Samplenames"));
+
+        this.config.setEnabled(true);
+        // Turning it back on brings your own label back while still in third person.
+        assertEquals(List.of("Player | \uea14 LT5"), TestGame.labels("Player"));
     }
 
     @Test
@@ -61,6 +71,14 @@
 
         this.config.setPlayerList(false);
         assertTrue(TestGame.run("tab").contains("Samplenames: Samplenames\n"));
+
+        this.config.setPlayerList(true);
+        this.config.setTierPositionLeft(true);
+        this.config.setShowGamemodeIcons(false);
+        tab = TestGame.run("tab");
+        // The tab list follows the nametag layout: tier first, no icon.
+        assertTrue(tab.contains("Samplenames: HT1 | Samplenames\n"), tab);
+        assertTrue(tab.contains("Stranger: Stranger\n"), tab);
     }
 
     @Test
@@ -71,8 +89,31 @@
         assertEquals("Stranger", TierTagger.formatNametag("Stranger", class_2561.method_43470("Stranger")).getString());
         // A name already carrying a bracketed tier is left as it is.
         assertEquals("[LT3] Samplenames", TierTagger.formatNametag("Samplenames", class_2561.method_43470("[LT3] Samplenames")).getString());
+        this.config.setShowGamemodeIcons(false);
+        // Without the icon, only the tier follows the name.
+        assertEquals("Samplenames HT1", TierTagger.formatNametag("Samplenames", name).getString());
+        this.config.setShowGamemodeIcons(true);
         this.config.setShowTiersAboveNametags(true);
         // Above the nametag, the tier takes its own line before the name.
         assertEquals("\uea16 HT1\nSamplenames", TierTagger.formatNametag("Samplenames", name).getString());
+        this.config.setShowGamemodeIcons(false);
+        assertEquals("HT1\nSamplenames", TierTagger.formatNametag("Samplenames", name).getString());
+        // A name already carrying a bracketed tier is left alone above the nametag too.
+        assertEquals("[LT3] Samplenames", TierTagger.formatNametag("Samplenames", class_2561.method_43470("[LT3] Samplenames")).getString());
+    }
+
+    @Test
+    void unrankedPlayersStayBareInEveryLayout() {
+        TestGame.run("player Stranger 20 \u2764");
+        this.config.setTierPositionLeft(true);
+        // No tier means no separator, whichever side the tier would go.
+        assertEquals(List.of("20 \u2764", "Stranger"), TestGame.labels("Stranger"));
+        this.config.setShowGamemodeIcons(false);
+        assertEquals(List.of("20 \u2764", "Stranger"), TestGame.labels("Stranger"));
+        String tab = TestGame.run("tab");
+        assertTrue(tab.contains("Stranger: Stranger\n"), tab);
+        this.config.setShowTiersAboveNametags(true);
+        // No tier line above means no leading newline either.
+        assertEquals("Stranger", TierTagger.formatNametag("Stranger", class_2561.method_43470("Stranger")).getString());
     }
 }
